Both store requests go out even when the store id is zero or negative. No store can have such an id, so the call wastes a round trip and the presenter gets whatever error the server returns. Invalid ids should be rejected locally, with a clear message, through the usual presenter callbacks.

Both public methods take a `long storeId` and use it right away. They put it into the `{id}` slot of the URL template with `String.valueOf(storeId)`, call `bell.start()` and subscribe. Nothing checks the value first. An id of 0 therefore becomes a real request to the store endpoint with `0` in the path. What the presenter then sees depends on the server: maybe a not-ok result passed to `showError` with the server's message, maybe a stream error. The caller learns nothing specific about why it failed.

I want to catch this at the top of each method, before the API client is fetched. The presenter contract should look the same as on the network path. I call `bell.start()` first, because callers expect `start` before any result or error. Then I call `bell.showError` with a message that names the id. I do not call `detachView`. On the real stream, an error ends in `showError` alone, since Rx does not run the completion action after an error. A rejected id should look exactly like that. Because no stream exists, I return `Disposables.disposed()`. That keeps the return type a real `Disposable` that callers can track and dispose without a null check. It needs one new import next to the existing `Disposable` import.

I also considered handing `Observable.error(...)` into the existing chain. That would send the failure through `ErrorCallback2`. But I cannot be sure how that callback turns a throwable into `errMsg`, and it would still hop through the schedulers for no reason. An explicit early return is clearer. I leave `page` alone. Its valid range is the server's business, and the task concerns the store id only.

Examples. Today, `getStoreDetail(0, bell)` requests the store template with `0` substituted. Afterwards it calls `start()` and then `showError("无效的店铺ID: 0")`, and returns a disposed `Disposable` without touching `ApiClient`. `getProductInTheStore(-5, 1, bell)` now gives `showError("无效的店铺ID: -5")` in the same way. Any positive id, such as 42, behaves exactly as before. A test should check that order (start, then showError, no attachView, no detachView) for 0 and for a negative id, and that the returned `Disposable` reports `isDisposed()` as true.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +29,14 @@
 
     @Override
     public Disposable getProductInTheStore(long storeId, int page, MvpPresenter<ProductRecommendData> bell) {
+        // No store can have a non-positive id; report it without a network round trip,
+        // the same way a stream error is reported (start, then showError).
+        if (storeId <= 0) {
+            bell.start();
+            bell.showError("无效的店铺ID: " + storeId);
+            return Disposables.disposed();
+        }
+
         ProductApi api = ApiClient.getInstance().getProductApi();
 
         // Logs the URL template, not the final URL with the id filled in.
@@ -86,6 +95,13 @@
 
     @Override
     public Disposable getStoreDetail(long storeId, MvpPresenter<StoreDetailData> bell) {
+        // Same local rejection of non-positive ids as getProductInTheStore.
+        if (storeId <= 0) {
+            bell.start();
+            bell.showError("无效的店铺ID: " + storeId);
+            return Disposables.disposed();
+        }
+
         ProductApi api = ApiClient.getInstance().getProductApi();
 
         Log.i("发起网络请求" + logTag + ".getStoreDetailById", ApiUrls.store);
